The PSN stats bean only hands back raw values. Completion, level and points come as text, so any screen wanting to compare, sort or do sums must parse strings itself. Nothing covers the trophy grades as a set: there is no trophy-point score, no way to see what share of all trophies each grade makes up, and no way to handle a grade without naming its own getter. The total sent by the server is stored and then can never be read back. I want numeric readings of those text values, grade-level trophy figures and access to the reported total. What each getter returns today must stay as it is.

The class is a plain bean. Every field has a getter and a setter, and the header comment says the only derived value is the trophy total. getTrophiesTotal adds trophiesBronze, trophiesSilver, trophiesGold and trophiesPlatinum and ignores the trophiesTotal field. setTrophiesTotal writes that field, and no method ever reads it. Completion, level and points are Strings. Game count, ranks and trophy counts are ints that default to 0.

That leaves three gaps. The first is the text fields. The activity passes getLevel, getPoints and getCompPercentage straight to the text views, which is fine for display. Anything that compares two profiles or computes with these values has to parse them again, and each place would invent its own rules for a trailing percent sign or grouping commas. The second gap is the grades. They are four separate getters with nothing joining them, so computing a score or a proportion means writing out all four names each time. The third gap is the reported total, which a caller can set and never get back.

For the grades I add a nested public enum, TrophyGrade, with BRONZE, SILVER, GOLD and PLATINUM. Each constant carries the points it earns towards a profile: 15, 30, 90 and 180. getTrophies(grade) and setTrophies(grade, count) route to the existing fields through a switch. That way the four named accessors and the grade-keyed ones share one set of storage and cannot drift apart. A null grade fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, and it is there mainly so the method compiles.

I considered adding separate fields such as a points map keyed by grade, and rejected it. The per-grade ints are what the loader fills and what the activity reads. A second store would need keeping in sync, and the existing setters would bypass it. Routing through the switch keeps the current fields as the only source of truth.

getTrophyPoints loops over TrophyGrade.values() and sums count times weight. It uses long arithmetic so large counts do not overflow an int. getTrophyShare(grade) returns the grade's count as a percentage of getTrophiesTotal. When the total is 0 it returns 0 rather than dividing by zero, because a fresh bean with nothing set would otherwise give NaN.

Take the example from the existing comment: bronze 10, silver 5, gold 2, platinum 1. Today getTrophiesTotal gives 18, and that stays exactly so. Under the new methods, getTrophyPoints gives 10·15 + 5·30 + 2·90 + 1·180 = 150 + 150 + 180 + 180 = 660. getTrophyShare(BRONZE) gives 1000 / 18, about 55.56. getTrophyShare(PLATINUM) gives 100 / 18, about 5.56. For a bean with no counts set, the total is 0, the points are 0 and every share is 0.

The text fields stay Strings, and their getters and setters do not change. Making them numeric would alter what getLevel, getPoints and getCompPercentage return, and those results go straight into the views. It could also break however the loader fills the bean. Instead I add getCompletion, getLevelValue and getPointsValue next to the existing getters. They read the same fields and interpret them as numbers.

Two private static helpers do the parsing. parseDecimal strips any percent sign and hands the rest to Double.parseDouble, which already ignores surrounding whitespace. parseWhole removes commas, trims, and uses Long.parseLong, because that method does not tolerate spaces. Both return 0 for null or unparseable text. That follows the convention the field comment states for the ints, which default to 0 when never set, so an empty profile reads the same through every numeric getter.

I keep comma handling out of the completion parser on purpose. In a percentage a comma might be a decimal separator. Stripping it would turn "45,5" into 455, which is worse than reading 0. In points, though, a comma is almost certainly grouping, so "1,234" becomes 1234. A level such as "12.5" is not a whole number, so getLevelValue returns 0 instead of guessing. getLevelValue narrows the long to an int, since levels are small.

Some examples of the parsing. compPercentage "45%" today reaches the view as the string "45%", and getCompletion gives 45.0. compPercentage " 45.5 % " keeps the inner space after the percent sign is removed; parseDouble trims it, and the result is 45.5. points "1,234" gives 1234. points null gives 0, and so does "n/a". parseDouble also accepts spellings such as "NaN" and "Infinity". I am not guarding against those, because I see no sign that they occur in these fields. A test could still record how they behave.

For the stored total I add getReportedTrophiesTotal, which returns the trophiesTotal field. It gives 0 when nothing was set. getTrophiesTotal keeps computing the sum, since the activity shows it in the total view and its value must not move. A caller can now compare the two, for example to notice that the server counts more trophies than the four grades add up to. The comments on the field and on setTrophiesTotal currently say the value is never read. That stops being true, so both need new wording that says the value is read back only through the new reported getter and never by getTrophiesTotal.

The header comment also becomes false in two ways. It says the total is the only derived value, and it implies the stored field is write-only. I rewrite it to say the trophy total is still always recomputed, that the stored field comes back as the reported total, and that numeric readings, grade-keyed access, trophy points and shares are derived as well. I also rewrite the field comment on the text fields to name the numeric readers, so anyone reading the fields knows where parsing lives.

Nothing existing changes shape. Every getter the activity calls keeps its name, its type and its result. The view interface still takes the same StatsPSN type. The class does not gain any serialized form, so whatever fills the bean today probably keeps working unchanged. The new enum is public because callers need to name a grade when they use getTrophies or getTrophyShare.

A test should pin down several things. It should check that getTrophies(grade) and the named getter agree for every grade after either setter is used. It should check the 660-point result and the 18 total for the 10/5/2/1 example, and that every share is 0 when the total is 0. It should check that getReportedTrophiesTotal returns what setTrophiesTotal stored while getTrophiesTotal still returns the sum. For the parsers it should cover "45%", "1,234", null, an empty string and a non-numeric string, expecting 45.0, 1234 and 0 for the last three.

@@ -1,16 +1,38 @@
 /*
  * Holds a PlayStation Network profile summary as a plain getter/setter bean: identity, avatar,
- * region, ranks and trophy counts. It has no parceling. The only derived value is the trophy
- * total, which the getter always computes from the four per-grade counts rather than from its
- * stored field.
+ * region, ranks and trophy counts. It has no parceling. The trophy total getter always computes
+ * from the four per-grade counts; the stored total is read back only as the reported total.
+ * Numeric readings of the text fields, grade-keyed trophy access, trophy points and per-grade
+ * shares are derived as well.
  */
 package com.base.baseapp.entities.stats;
 
 public class StatsPSN implements Stats {
+    /**
+     * The four trophy grades with the points each one earns towards the profile.
+     */
+    public enum TrophyGrade {
+        BRONZE(15),
+        SILVER(30),
+        GOLD(90),
+        PLATINUM(180);
+
+        private final int points;
+
+        TrophyGrade(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
     private String avatarUrl;
     /**
      * Completion, level and points are kept as text, while game count, ranks and trophy counts are
-     * ints that default to 0 when never set.
+     * ints that default to 0 when never set. getCompletion, getLevelValue and getPointsValue read
+     * the text as numbers, also giving 0 when the text is missing or cannot be parsed.
      */
     private String compPercentage;
     private String country;
@@ -25,7 +47,8 @@
     private int trophiesPlatinum;
     private int trophiesSilver;
     /**
-     * Written by setTrophiesTotal but never read by getTrophiesTotal.
+     * Written by setTrophiesTotal and read back by getReportedTrophiesTotal, never by
+     * getTrophiesTotal.
      */
     private int trophiesTotal;
     private int worldRank;
@@ -47,6 +70,13 @@
         this.compPercentage = compPercentage;
     }
 
+    /**
+     * Reads the completion text as a number, ignoring a percent sign: "45%" gives 45.0.
+     */
+    public double getCompletion() {
+        return parseDecimal(compPercentage);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -79,6 +109,13 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level text as a whole number; a fractional or non-numeric level gives 0.
+     */
+    public int getLevelValue() {
+        return (int) parseWhole(level);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -87,6 +124,13 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points text as a whole number, ignoring grouping commas: "1,234" gives 1234.
+     */
+    public long getPointsValue() {
+        return parseWhole(points);
+    }
+
     public String getiD() {
         return iD;
     }
@@ -143,6 +187,40 @@
         this.trophiesSilver = trophiesSilver;
     }
 
+    public int getTrophies(TrophyGrade grade) {
+        switch (grade) {
+            case BRONZE:
+                return trophiesBronze;
+            case SILVER:
+                return trophiesSilver;
+            case GOLD:
+                return trophiesGold;
+            case PLATINUM:
+                return trophiesPlatinum;
+            default:
+                throw new IllegalArgumentException("Unknown trophy grade: " + grade);
+        }
+    }
+
+    public void setTrophies(TrophyGrade grade, int count) {
+        switch (grade) {
+            case BRONZE:
+                trophiesBronze = count;
+                break;
+            case SILVER:
+                trophiesSilver = count;
+                break;
+            case GOLD:
+                trophiesGold = count;
+                break;
+            case PLATINUM:
+                trophiesPlatinum = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trophy grade: " + grade);
+        }
+    }
+
     /**
      * Computes the total from the four grade counts: bronze 10, silver 5, gold 2 and platinum 1
      * give 18. Counts never set count as 0.
@@ -152,13 +230,20 @@
     }
 
     /**
-     * Stores a value that getTrophiesTotal does not return, since that getter always recomputes
-     * the sum.
+     * Stores the reported total, returned by getReportedTrophiesTotal; getTrophiesTotal does not
+     * return it, since that getter always recomputes the sum.
      */
     public void setTrophiesTotal(int trophiesTotal) {
         this.trophiesTotal = trophiesTotal;
     }
 
+    /**
+     * Returns the total as it was set, which may differ from the computed sum; 0 when never set.
+     */
+    public int getReportedTrophiesTotal() {
+        return trophiesTotal;
+    }
+
     public int getWorldRank() {
         return worldRank;
     }
@@ -167,4 +252,48 @@
         this.worldRank = worldRank;
     }
 
+    /**
+     * Weighs each grade count by its points: bronze 10, silver 5, gold 2 and platinum 1 give 660.
+     */
+    public long getTrophyPoints() {
+        long total = 0;
+        for (TrophyGrade grade : TrophyGrade.values()) {
+            total += (long) getTrophies(grade) * grade.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the grade's percentage of the computed total, or 0 when there are no trophies.
+     */
+    public double getTrophyShare(TrophyGrade grade) {
+        int total = getTrophiesTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getTrophies(grade) * 100.0 / total;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
